The geo lookup describes any coordinate pair it is given, even impossible ones. A latitude of 95 or a longitude of 200 still gets matched to some reference center. A NaN coordinate slips past the near-zero check and yields a place description instead of "N/A".

The ELD side also has no way to ask which country and state a position falls in, or whether two positions lie in the same one. Callers only get display strings, which are no use for detecting a state-line crossing.

Impossible positions should be treated as "no fix", and jurisdiction lookups should be available.

Today every public lookup goes through getGeoCenter. That method first makes sure the center list is loaded. It then asks isLatLngValid whether the coordinates are usable, and only then calls geoCenterListMgr.getBestGeoCenter. The only thing isLatLngValid rejects is a value within 0.01 degrees of zero on either axis. It returns the negation of two "less than 0.01" comparisons on Math.abs. That treats a zero fix as missing, which is sensible for a GPS that reports 0,0 when it has no lock, but nothing else is checked.

There are two gaps. First, the range is never checked. A latitude of 95.0 with longitude -89.5 passes, because neither absolute value is below 0.01, and it goes into getBestGeoCenter. That search will then return whatever center scores best for a position that cannot exist. getLocDespByLatLng turns the result into a confident "N mi X City ST" string. Second, NaN passes as well. Math.abs(NaN) is NaN, and NaN < 0.01 is false, so the negated test comes out true. A NaN coordinate, which is exactly what an unparsed or corrupt position tends to become, is therefore classed as valid. The distance math in the manager will then probably produce a meaningless match. In both cases the caller should get the same answer it gets for a zero fix: null from getGeoCenterByLatLong and "N/A" from the two string methods.

I will put the extra checks inside isLatLngValid rather than in each public method. All lookups already route through getGeoCenter, so one change covers getLocDespByLatLng, getSimpleLocDespByLatLng, getGeoCenterByLatLong and the new methods alike. NaN needs an explicit Double.isNaN test, because every ordered comparison with NaN is false and a range check alone would also let it through. Infinities need no separate test. Positive infinity is greater than 90 or 180 and negative infinity is less than -90 or -180, so the range check rejects them. The bounds are inclusive, so 90 and -180 stay valid. The existing near-zero rule stays unchanged after the new checks, and I will keep its comment since it is still true.

Two examples make the change concrete. For 95.0, -89.5 the present code passes validity and returns some center's description. With the new lines, the range check fails, getGeoCenter returns null, and the string methods return "N/A". For NaN, -89.5 the present code also passes validity. The new code stops at the NaN test with the same null and "N/A" outcome. For 39.910, -89.482 nothing changes: the values are finite, in range and far from zero, and the result is still "12mi NE Springfield IL" and "Springfield IL" as today.

The second half is the jurisdiction feature. getGeoCenter already reads geoCenterFound.state and geoCenterFound.countryCode as Strings, and it uses them to decide whether to re-run the search after state detail is added. So the data is there, but only the display strings reach callers. I will add getStateByLatLng and getCountryCodeByLatLng. Each returns the matching field of the resolved center, or null when no center is found, following the null convention getGeoCenterByLatLong already uses.

I will also add getJurisdictionByLatLng, which returns country code and state joined by a hyphen. For the Springfield point that is probably "US-IL", and for 43.805, -79.383 probably "CA-ON", assuming the country codes in the list are the usual two-letter ones. Finally, isSameJurisdiction compares two positions. Callers could parse the state out of getSimpleLocDespByLatLng, but that string is display text built by GeoCenter.toString. Relying on its layout for logic would be fragile, so the structured fields are the right source.

The key is built in one private helper, getJurisdictionKey. It returns null when the center is missing or either field is null, so a half-filled center never yields a key like "US-null". isSameJurisdiction returns true only when both keys are non-null and equal. When either position cannot be resolved, it returns false. I will state that in its javadoc, because a caller watching for state-line crossings must check validity itself if it wants to tell "unknown" apart from "different". Each call into getGeoCenter may trigger the addedStateDetails reload, which is harmless here because it is the same path the existing lookups take.

No existing signature or output changes for valid input, and the shared static list and manager are untouched. The file header and the bare "Geographic utilities" javadoc both describe what the class offers, so I will update them to mention the range and NaN rejection and the jurisdiction queries. Otherwise the header's summary of when lookups return null would be incomplete.

Tests should pin down several things. "N/A" should come back from both string methods for latitude 90.5, longitude 180.5, NaN in either position, and an infinite value. Latitude exactly 90 with a sensible longitude should not be rejected by the new range check. The existing Springfield, Peoria and Toronto cases should still pass. getStateByLatLng(39.910, -89.482) should give "IL". isSameJurisdiction should be true for the Springfield and Peoria points, false for Springfield against Toronto, and false when one side is 0,0.

@@ -3,7 +3,10 @@
  * from a list loaded through GeoCenterListMgr. The center list and manager are static, so all
  * instances share them, and each new instance replaces the manager. The list is loaded lazily and
  * reloaded while it is empty. Lookups return null, or "N/A" in the string forms, when no list is
- * loaded or the coordinates fail the validity check.
+ * loaded or the coordinates fail the validity check. Coordinates that are NaN, infinite, outside
+ * -90..90 latitude or -180..180 longitude, or within 0.01 degrees of zero on either axis fail it.
+ * Besides place descriptions, the class answers jurisdiction queries (country code and state of a
+ * position, and whether two positions share them) from the fields of the resolved center.
  */
 package com.jalriren.controls.ELD.check;
 
@@ -13,7 +16,7 @@
 import java.util.List;
 
 /**
- * Geographic utilities
+ * Geographic utilities: place descriptions and country/state jurisdiction lookups for a position.
  */
 
 public class GeoConversion {
@@ -62,8 +65,54 @@
         return geoCenter;
     }
 
+    /**
+     * Returns the state or province code of the best reference center, or null when no center
+     * is found for the coordinates.
+     */
+    public String getStateByLatLng(double lat, double lng) {
+        GeoCenter geoCenter = getGeoCenter(lat, lng);
+        return geoCenter != null ? geoCenter.state : null;
+    }
+
+    /**
+     * Returns the country code of the best reference center, or null when no center is found
+     * for the coordinates.
+     */
+    public String getCountryCodeByLatLng(double lat, double lng) {
+        GeoCenter geoCenter = getGeoCenter(lat, lng);
+        return geoCenter != null ? geoCenter.countryCode : null;
+    }
+
+    /**
+     * Returns the country code and state of the best reference center joined by a hyphen, or
+     * null when no center is found or either part is missing.
+     */
+    public String getJurisdictionByLatLng(double lat, double lng) {
+        return getJurisdictionKey(getGeoCenter(lat, lng));
+    }
+
+    /**
+     * Tells whether two positions resolve to the same country and state. Returns false when
+     * either position cannot be resolved, so callers that must tell an unknown position from a
+     * different jurisdiction have to check each position on its own.
+     */
+    public boolean isSameJurisdiction(double lat1, double lng1, double lat2, double lng2) {
+        String first = getJurisdictionByLatLng(lat1, lng1);
+        String second = getJurisdictionByLatLng(lat2, lng2);
+        return first != null && first.equals(second);
+    }
+
     private boolean isLatLngValid(double lat, double lng) {
 
+        // NaN has to be rejected explicitly: every comparison with NaN is false, so neither the
+        // range test nor the near-zero test below would catch it.
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        // Positions that cannot exist are rejected; this also rules out infinite values.
+        if (lat < -90.0 || lat > 90.0 || lng < -180.0 || lng > 180.0) {
+            return false;
+        }
         // Coordinates within 0.01 degrees of zero on either axis are treated as no fix, so
         // latitude 0.005 fails even with a valid longitude.
         return !(Math.abs(lat) < 0.01) && !(Math.abs(lng) < 0.01);
@@ -85,4 +134,11 @@
         return geoCenterFound;
     }
 
+    private String getJurisdictionKey(GeoCenter geoCenter) {
+        if (geoCenter == null || geoCenter.countryCode == null || geoCenter.state == null) {
+            return null;
+        }
+        return geoCenter.countryCode + "-" + geoCenter.state;
+    }
+
 }
